When a wrapped sink's close, flush or write fails with an IOException, the timeout scope is exited twice, because the error handling is nested two levels deep. Each failure should leave the scope exactly once and read as one flat sequence, with callers receiving the same exceptions as today.

In close, flush and the chunked write, the call on the wrapped sink sits in an inner try that catches IOException, and that sits in an outer try that catches Throwable. The inner handler calls scope.exit() and throws either scope.timeoutException(e) or e. That throw is still inside the outer try, so the Throwable handler catches it, calls scope.exit() again and rethrows. The second call ignores its result and is probably harmless, but it makes the code depend on exit() tolerating a call on a scope that has already been left, and a reader has to work that out three times.

The nesting gains nothing, since one try can carry both handlers. With IOException listed before Throwable, the specific handler wins, and an exception thrown from one catch clause is never caught by a sibling clause. I considered pulling the scope handling into a shared helper that takes the operation as a lambda, but that would add a functional type for checked exceptions and move far more code than the problem deserves. Flattening keeps each operation readable where it stands.

Take kt.flush() throwing an IOException after the deadline has passed, so that the first scope.exit() returns true. Today the timeout exception is built, caught by the outer handler, followed by a second scope.exit(), and rethrown. With sibling handlers it is built and thrown after a single exit. If the deadline has not passed, e itself propagates in both forms, again with one exit instead of two. If kt.write(source, toWrite) throws an IllegalStateException, only the Throwable handler runs, so there is one exit both before and after.

One narrow difference remains: if scope.exit() itself throws inside the IOException handler, nothing calls it a second time. I accept that, because repeating a call that has just failed is not a useful recovery. A test should use a wrapped sink that throws an IOException and check, for all three operations, that the same exception or the timeout exception comes out, and that the scope can be entered again afterwards.

@@ -31,11 +31,9 @@
                     PostTask scope = timeout;
                     scope.enter();
                     try {
-                        try {
-                            kt.close();
-                        } catch (IOException e) {
-                            throw scope.exit() ? scope.timeoutException(e) : e;
-                        }
+                        kt.close();
+                    } catch (IOException e) {
+                        throw scope.exit() ? scope.timeoutException(e) : e;
                     } catch (Throwable e) {
                         scope.exit();
                         throw e;
@@ -61,11 +59,9 @@
                     PostTask scope = timeout;
                     scope.enter();
                     try {
-                        try {
-                            kt.flush();
-                        } catch (IOException e) {
-                            throw scope.exit() ? scope.timeoutException(e) : e;
-                        }
+                        kt.flush();
+                    } catch (IOException e) {
+                        throw scope.exit() ? scope.timeoutException(e) : e;
                     } catch (Throwable e) {
                         scope.exit();
                         throw e;
@@ -119,13 +115,11 @@
                         PostTask scope = timeout;
                         scope.enter();
                         try {
-                            try {
-                                // The wrapped sink must consume toWrite bytes from source, because
-                                // the next pass measures again from source.head.
-                                kt.write(source, toWrite);
-                            } catch (IOException e) {
-                                throw scope.exit() ? scope.timeoutException(e) : e;
-                            }
+                            // The wrapped sink must consume toWrite bytes from source, because
+                            // the next pass measures again from source.head.
+                            kt.write(source, toWrite);
+                        } catch (IOException e) {
+                            throw scope.exit() ? scope.timeoutException(e) : e;
                         } catch (Throwable e) {
                             scope.exit();
                             throw e;
